Loading the address word lists is all-or-nothing in a bad way. When any one of the city, county, street or garden files is missing from the classpath, the class fails to initialise. Every later use of the lists then throws an error instead of returning data. When one file fails part way through, the files after it are never read, so unrelated lists come back empty. Each file should load on its own. A missing or unreadable file should be logged and should leave only its own list empty or short. The other lists should still be filled, and the class should stay usable.

Today the static initializer calls `init()`, which reads four classpath files one after another inside a single try block. That block has one `catch (Exception e)` and one `finally`. The `is` and `reader` variables are reused for each file. The loop bodies are identical apart from the target list: `cityList`, `countyList`, `streetList` and `gardenList`.

The first failure is what happens when a resource is absent. `getResourceAsStream` returns null, and `new InputStreamReader(is)` throws a NullPointerException. The catch logs it with `LogUtils.error("", e)`, and the finally block then runs `is.close()` on that same null reference. That call is wrapped only in `catch (IOException e)`, so the NullPointerException escapes the finally block. It then escapes `init()` and the static block, and the JVM turns it into an ExceptionInInitializerError. After that, every access to `Address` fails with a NoClassDefFoundError. The address algorithm takes all four lists through the getters, so one missing garden file stops it from getting even the city names that loaded fine.

The second failure is that the single try block couples the files together. If reading the city file throws an IOException partway, the city list keeps the lines read so far. County, street and garden are then never opened, because control jumps straight to the catch. The same happens for any file in the chain: everything after the failing one stays empty. That makes no sense for four independent word lists.

Take a concrete case. The city file has three lines and the county file is missing. Today `cityList` gets its three entries. The county `getResourceAsStream` returns null, `InputStreamReader` throws, and the error is logged. The finally block then throws from `is.close()`, so the class never initialises and no caller gets any list. With the new code, `cityList` has the same three entries, and the county load logs a FileNotFoundException naming the file and leaves `countyList` empty. Street and garden are read normally, and the class initialises.

A second case: the city file throws an IOException after its second line. Today `cityList` holds two entries and the other three lists are empty. With the new code, `cityList` still holds the two entries, and county, street and garden are fully loaded.

The fix I want is one private helper that loads a single file into a given list, with its own try, catch and finally. `init()` keeps computing `encode` and `code` as before and calls the helper four times with the same file names it builds now: the base name plus `encode` plus ".txt". The order stays city, county, street, garden. The existing loop body moves into the helper, with the GBK branch and its comments untouched and the list parameter in place of `cityList`. The three duplicated loops for the other files then go away, along with the comment about reusing the reader variable, which no longer describes anything.

I considered two smaller options. The first is to guard only `is.close()` in the finally. That stops the initializer error, but one failure would still empty every list after it. The second is to wrap each of the four existing blocks in its own try/catch/finally. That fixes both problems but quadruples the already duplicated stream handling. The helper fixes both problems once, and the per-file isolation follows from its structure.

Inside the helper I check `is` for null right after `try {` and throw a FileNotFoundException with the file name. The existing catch then logs it the same way as any other load failure. The log message stays the empty string it is today, and the exception message now names the missing file, which is more useful than a bare NullPointerException. This needs a new import of `java.io.FileNotFoundException`. The finally block closes `is` only when it is non-null, so it can no longer throw past the catch. The `reader.close()` call keeps its `catch (Exception e)`, which already swallows the null case when the reader was never built.

Nothing else about the content changes. Each line still becomes one entry in file order, duplicates and blank lines are kept, and the GBK conversion runs under the same condition with the same calls. The lists are the same static objects, so the getters still return the shared lists. When every file is present and readable, callers see exactly what they see today. `proviceList` is still not filled by `init()`; no file is read for it now, and guessing a file name is outside this fix.

One detail about partial reads: if a file fails midway, its list keeps the lines read before the failure, as now. I leave that as it is. Clearing the list would change what callers get in a case the task does not ask about. The class Javadoc gains a sentence saying that each file loads on its own and that a failure affects only its own list. The new helper gets a short doc comment saying the same at file level.

A test should put a classpath together without one of the files, say the garden file. It should then check that touching `Address` does not throw, that `getGardenList()` is empty, and that the city, county and street lists hold their files' lines in order. A second check with all four files present should confirm the contents match line for line, including duplicates and blank lines. That pins down that the restructuring changes nothing in the normal case.

@@ -3,6 +3,7 @@
 import com.quamevia.algorithm.log.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,6 +13,8 @@
 /**
  * Word lists read once, from classpath text files, when the class is first used. File names get
  * the "_ansi" suffix when the Code property is ANSI in any case, otherwise no suffix.
+ * Each file is loaded on its own: a missing or unreadable file is logged and leaves only its own
+ * list empty or short, and the other lists still load.
  */
 public class Address {
 
@@ -52,11 +55,24 @@
 		String encode = AlgorithmProperty.getEncode();
 		String code = AlgorithmProperty.getCode();
 		
-		InputStream is = Address.class.getClassLoader().getResourceAsStream("city"+encode+".txt");
+		loadList("city"+encode+".txt", code, cityList);
+		loadList("county"+encode+".txt", code, countyList);
+		loadList("street"+encode+".txt", code, streetList);
+		loadList("garden"+encode+".txt", code, gardenList);
+	}
+
+	/**
+	 * Reads one classpath file into the given list. Any failure is logged and ends only this file.
+	 */
+	private static void loadList(String fileName, String code, List<String> list){
+		InputStream is = Address.class.getClassLoader().getResourceAsStream(fileName);
 		BufferedReader reader = null;
 		
 		String buffString = null;
 		try {
+			if(is == null){
+				throw new FileNotFoundException(fileName);
+			}
 			reader = new BufferedReader(new InputStreamReader(is));
 			
 			// Each line becomes one entry in file order, with duplicates and blank lines kept.
@@ -68,53 +84,17 @@
 					buffString = new String(buffString.getBytes(),"utf-8");
 					buffString = new String(buffString.getBytes("gbk"));
 				}
-				cityList.add(buffString);
-			}
-			
-			// The reader variable is reused for the next file, so each one is closed here. The
-			// finally block only reaches the last.
-			reader.close();
-			is = Address.class.getClassLoader().getResourceAsStream("county"+encode+".txt");
-			reader = new BufferedReader(new InputStreamReader(is));
-			while((buffString = reader.readLine()) != null){
-				// GBK 文件需要读取并转换为utf-8，改善jvm乱码
-				if("GBK".equals(code.toUpperCase())){
-					buffString = new String(buffString.getBytes(),"utf-8");
-					buffString = new String(buffString.getBytes("gbk"));
-				}
-				countyList.add(buffString);
-			}
-			
-			reader.close();
-			is = Address.class.getClassLoader().getResourceAsStream("street"+encode+".txt");
-			reader = new BufferedReader(new InputStreamReader(is));
-			while((buffString = reader.readLine()) != null){
-				// GBK 文件需要读取并转换为utf-8，改善jvm乱码
-				if("GBK".equals(code.toUpperCase())){
-					buffString = new String(buffString.getBytes(),"utf-8");
-					buffString = new String(buffString.getBytes("gbk"));
-				}
-				streetList.add(buffString);
-			}
-			
-			reader.close();
-			is = Address.class.getClassLoader().getResourceAsStream("garden"+encode+".txt");
-			reader = new BufferedReader(new InputStreamReader(is));
-			while((buffString = reader.readLine()) != null){
-				// GBK 文件需要读取并转换为utf-8，改善jvm乱码
-				if("GBK".equals(code.toUpperCase())){
-					buffString = new String(buffString.getBytes(),"utf-8");
-					buffString = new String(buffString.getBytes("gbk"));
-				}
-				gardenList.add(buffString);
+				list.add(buffString);
 			}
 			
 		} catch (Exception e) {
 			LogUtils.error("", e);
 		}finally{
-			try {
-				is.close();
-			} catch (IOException e) {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
 			}
 			try {
 				reader.close();
